The recipe screen spells out the same work more than once. Both reply handlers build a new grid adapter and then decide whether the empty notice appears, each with its own copy of the steps. The rule for whether a recipe's favourite state is "0" is also written separately where the server call is chosen and where the heart icon is updated, and the icon code repeats its fallback result in two branches. These copies must always agree, so each rule should exist once. What the user sees and what is sent to the server must stay the same.

The duplication falls into two groups. The first is putting recipes on the grid. When a reply replaces the grid, the success listener creates a FoodBookAdapter, sets it on gridview, calls notifyDataSetChanged and then sets tv_v1 to GONE or VISIBLE depending on whether lists has any entries. The activity's own onResponse does exactly the same thing, using list instead of lists.

That difference in variable is only apparent. In the replace path, list = lists runs just before the adapter is built, so both names refer to the same object. The two blocks therefore do one job, and a change to how an empty page is presented would have to be made in both or the first load and a refresh would start to behave differently.

The second group is the favourite state. operationData picks MENU_USER_PLIKE when getLikemenu is non-null and its text equals "0", and MENU_USER_PUNLIKE otherwise. updateItemView asks effectively the same question with a different shape: an outer check for non-null and non-empty, then an inner comparison with "0". Its two fallback branches both set "0" and both use dinner_heart.

This matters because the two decisions belong together. operationData chooses which request goes out, and updateItemView then flips the local value and the icon. If someone adjusts one condition alone, the app could send one action and draw the result of the other. The present conditions do agree, so this is not a live fault, only a rule kept in two places with nothing that holds them together.

For the grid I want one private method, showRecipes, that works on the list field and takes no argument. Passing the recipes in as a parameter is the obvious alternative, but the append path depends on the adapter holding the same instance as list. A parameter would allow a caller to hand over something other than the field. Reading the field makes that sharing explicit, and the success listener still assigns list first, so the order of events is preserved.

The existing blocks set foodBookAdapter to null immediately before assigning a new one. That store has no effect once the constructor returns, so the shared method omits it. I keep the notifyDataSetChanged call after setAdapter. It is probably redundant too, but whether it is depends on the adapter and the grid view, and this work is about having one copy of the sequence, not about trimming calls whose effect I would have to check elsewhere.

For the favourite rule I want a small predicate, isNotLiked, which takes the grid position and returns true only for a non-null value whose text is "0". The separate test for an empty string in updateItemView then becomes unnecessary, because an empty string is not "0" and lands in the same fallback anyway. I keep the toString call the current conditions use, so the comparison is the same expression as before and nothing rests on a new assumption about the getter.

Take a recipe whose value is "0". At present operationData picks MENU_USER_PLIKE, and updateItemView goes through the outer and inner checks, stores "1" and, when the holder exists, sets hreat_lock. With the predicate, isNotLiked gives true, the same URL is chosen, and the conditional expressions store "1" and select hreat_lock. If that recipe is toggled again, its value is "1", so the predicate gives false, the request uses MENU_USER_PUNLIKE, and the value returns to "0" with dinner_heart.

Now take an empty string. Today the outer check in updateItemView fails and the last branch stores "0" with dinner_heart, while operationData has already chosen MENU_USER_PUNLIKE because the text is not "0". Under the new lines isNotLiked is false in both places, which leads to the same URL, stored value and icon. A null value follows the same route: the predicate stops at its null check, so toString is never called on it. It matters that updateItemView calls the predicate before it writes the new value, and then uses the saved boolean for both the value and the icon; asking again after the write would give the opposite answer.

There are a few boundaries to respect. The holder can be null when the item has no visible child, and in that case the model value still has to change while the icon is skipped, so the null check stays around the image call only. The guard on pison in updateItemView and the check that list is non-empty in operationData both remain where they are. The local URL variable can move inside that second guard, since the code that uses it sits there. For the grid, a null list and an empty list both leave tv_v1 visible, exactly as each copy does today.

I considered going further and sharing the two reply handlers as a whole, including the code check and the messages. They do not have the same shape, though: one can append while the other starts the screen, and merging them would need flags that make the flow harder to follow. The adapter setup and the favourite rule are the parts that are truly identical. The new methods are private, and updateItemView keeps its public signature. RecipeActivity opens this screen through an Intent by class and RecipeTest starts it the same way, so neither is affected by how the grid is filled internally.

A test worth having would drive both ways of filling the grid with a non-empty and an empty recipe array and assert the visibility of tv_v1, then append a page after a replacement and check that the adapter reports the extra rows. For favourites, it should cover "0", "1", an empty string and null, asserting the chosen URL, the stored value and the icon together, plus one case where the item is scrolled away and only the stored value changes. Those cases pin down that the rule stays single and that the visible outcome is the one the screen has now.

@@ -236,16 +236,7 @@
 						if (isRefresh) {
 							// Replace path: the grid gets a new adapter built over the new list.
 							list = lists;
-							foodBookAdapter = null;
-							foodBookAdapter = new FoodBookAdapter(
-									SpecialCookBookActivity.this, lists, SpecialCookBookActivity.this);
-							gridview.setAdapter(foodBookAdapter);
-							foodBookAdapter.notifyDataSetChanged();
-							if (lists!=null&&lists.size()>0) {
-								tv_v1.setVisibility(View.GONE);
-							}else {
-								tv_v1.setVisibility(View.VISIBLE);
-							}
+							showRecipes();
 							
 						} else {
 							// Append path: the adapter sees the added rows because it shares this
@@ -274,6 +265,24 @@
 		}
 
 	};
+
+	/**
+	 * Puts the current list on the grid through a new adapter, and shows tv_v1 when there are no
+	 * recipes.
+	 */
+	private void showRecipes() {
+		// The adapter is built over the list field itself, so rows appended to list later reach
+		// it.
+		foodBookAdapter = new FoodBookAdapter(
+				SpecialCookBookActivity.this, list, SpecialCookBookActivity.this);
+		gridview.setAdapter(foodBookAdapter);
+		foodBookAdapter.notifyDataSetChanged();
+		if (list!=null&&list.size()>0) {
+			tv_v1.setVisibility(View.GONE);
+		}else {
+			tv_v1.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Handles the getData reply. Both lists are rebuilt from the specialType and menus arrays, and
@@ -316,16 +325,7 @@
 						// and load-more calls query it.
 						tagName=listSpecial.get(0).getSpecialName();
 					}
-					foodBookAdapter = null;
-					foodBookAdapter = new FoodBookAdapter(
-							SpecialCookBookActivity.this, list, SpecialCookBookActivity.this);
-					gridview.setAdapter(foodBookAdapter);
-					foodBookAdapter.notifyDataSetChanged();
-					if (list!=null&&list.size()>0) {
-						tv_v1.setVisibility(View.GONE);
-					}else {
-						tv_v1.setVisibility(View.VISIBLE);
-					}
+					showRecipes();
 				} else {
 					showToastMsgShort(obj.getString("msg"));
 				}
@@ -368,17 +368,11 @@
 		if (pison>=0) {
 			View view=po>=0?gridview.getChildAt(po):null;
 			FoodBookAdapter.ViewHolder holder = view!=null?(FoodBookAdapter.ViewHolder) view.getTag():null;
-			if(list.get(pison).getLikemenu()!=null&&!list.get(pison).getLikemenu().toString().equals("")){
-				if(list.get(pison).getLikemenu().toString().equals("0")){
-					list.get(pison).setLikemenu("1");
-					if (holder!=null) holder.image_collectioin.setImageResource(R.drawable.hreat_lock);
-				}else{
-					list.get(pison).setLikemenu("0");
-					if (holder!=null) holder.image_collectioin.setImageResource(R.drawable.dinner_heart);
-				}
-			}else{
-				list.get(pison).setLikemenu("0");
-				if (holder!=null) holder.image_collectioin.setImageResource(R.drawable.dinner_heart);
+			// Read the old state once, before it is overwritten, for both the value and the icon.
+			boolean like = isNotLiked(pison);
+			list.get(pison).setLikemenu(like ? "1" : "0");
+			if (holder!=null) {
+				holder.image_collectioin.setImageResource(like ? R.drawable.hreat_lock : R.drawable.dinner_heart);
 			}
 		}
 	}
@@ -391,15 +385,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		if (app.getUser_2().getId() != null) {
 			params.put("params['puser']", app.getUser_2().getId());
-			String URL = null;
 			if (list != null && list.size() > 0) {
-				if (list.get(pison).getLikemenu() != null
-						&& list.get(pison).getLikemenu().toString()
-								.equals("0")) {
-					URL = Constant.InterfaceURL.MENU_USER_PLIKE;
-				} else {
-					URL = Constant.InterfaceURL.MENU_USER_PUNLIKE;
-				}
+				String URL = isNotLiked(pison)
+						? Constant.InterfaceURL.MENU_USER_PLIKE
+						: Constant.InterfaceURL.MENU_USER_PUNLIKE;
 				params.put("params['menu']", list.get(pison).getId()
 						.toString());
 				showLoadingView(null, null, true);
@@ -435,6 +424,15 @@
 
 	}
 
+	/**
+	 * True only when the recipe's likemenu is "0"; null, empty and any other value give false.
+	 * The request URL and the icon update both rely on this one rule.
+	 */
+	private boolean isNotLiked(int pison) {
+		return list.get(pison).getLikemenu() != null
+				&& list.get(pison).getLikemenu().toString().equals("0");
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		rowStart = 0;
